The client authentication service remembers the server's answer for each subject, and the only way to forget an answer is to throw away everything held for a node. When one user's password or roles change, everybody else on that node loses their remembered answer too and has to go back over the network. Please make it possible to forget a single subject, either at one named node or at every node. The caller may hold the subject that was submitted or the one that came back. It should learn how many answers were dropped. Clearing a whole node must keep working as today.

The cache here has two levels: an outer table keyed by "host:port", and for each node an inner table that maps the submitted subject to the subject the server returned. After a miss, the reply goes in with getCache().put(subject, sub), and from then on that entry answers every repeat call. Nothing around that line gives the entry an age or a limit, so it lives until somebody removes it.

The only removal on offer is removeCache, which runs cache.remove(node) and takes the whole inner table with it. That is right when a node goes away, but blunt when a single account changes. Every other subject known at that node then pays for another anonymous login, another authenticate message and another logout, although its remembered answer is still perfectly good.

What I want is removal at the level of the entry. I add removeCachedSubject in two forms: one takes a node and a subject, the other takes only a subject and goes through all the nodes. The second form matters because a caller that knows a user has changed does not necessarily know the node key, and should not have to assemble a "host:port" string just to forget somebody.

The simplest version would be a plain remove(subject) on the inner table, but that only works for the submitted subject, because that is the key. A caller further along probably holds the subject that authentication handed back, which is the value. The two need not be equal, and remove would then quietly do nothing. So I walk the entries and drop each one whose key or value equals the given subject. Several submitted subjects may lead to equal returned ones, and in that case all of them go, which is what forgetting that subject ought to mean. The walk costs time in proportion to the table, but removal is probably rare compared with lookup, so I accept that rather than maintain a reverse index.

I considered overloading removeCache itself. An overload taking a lone Subject next to the one taking a String would make a literal null argument ambiguous at compile time, and it would put a narrow operation under a name that means the whole node. A separate name avoids both, and leaves removeCache with its signature and its effect exactly as they are.

For the form with a node, I read the inner table straight from cache and do not go through getCache(node). That helper creates and stores an empty table on the first request for a node, so using it would let a mistyped node key leave a stray table behind. An unknown node simply gives 0. Both forms return the number of entries dropped, so a caller can tell an effective removal from one that matched nothing.

Take node "appsrv:9000" with two entries, A mapped to A2 and B mapped to B2, where all four subjects differ. Today the only option is removeCache("appsrv:9000"), after which both are gone and the next calls for A and for B each go to the server. With the new method, removeCachedSubject("appsrv:9000", A) returns 1 and leaves B mapped to B2. Passing A2 instead gives the same result, since it matches the value. Repeating either call returns 0.

Hashtable guards its single operations, but iterating over it while another thread stores a reply can fail with a ConcurrentModificationException. I therefore hold the inner table's own lock during the walk, and the outer table's lock while going through all nodes. The order is always outer first, then inner. The put in doAuthenticate calls getCache() to completion before it touches the inner table, so it does not hold the inner lock while asking for the outer one, and I see no deadlock there. Removal goes through the iterator, which is the safe way to drop an entry in mid-walk.

One limit remains. An authentication already waiting for its reply when the removal runs will still store that reply afterwards. The whole-node removal has the same property, because the put looks its table up again after the message returns. Closing that gap would need some kind of generation marker, which is a different job from the one asked for. Matching also relies on how Subject defines equality, just as the cache lookup already does; that definition still has to be checked for a null argument, which I pass straight through.

Two comments become incomplete with this and need new wording: the class overview, and the remark beside the put that only removeCache ends an entry's life. A test should fill two nodes with a few subjects and pin down that removal by submitted and by returned subject both work, that the neighbours survive, that the form without a node reaches both nodes with the right count, and that an unknown node returns 0 without adding a table. It should also confirm that removeCache still empties a whole node.

@@ -4,12 +4,15 @@
  * two-level cache: an outer table keyed by "host:port" of the local node, and an inner table
  * mapping the submitted subject to the subject the server returned. On a miss it logs in
  * anonymously, sends an authenticate message over the network, stores the reply and logs out.
- * removeCache discards one node's whole inner table.
+ * removeCache discards one node's whole inner table; removeCachedSubject discards only the
+ * entries that involve one subject, at one node or at all of them.
  */
 package jeus.security.impl.atn;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Forgets one subject at one node and leaves the node's other entries in place. The subject
+     * may be the one that was submitted or the one that the server returned.
+     *
+     * @return the number of entries dropped, 0 if the node or the subject is not cached
+     */
+    public int removeCachedSubject(String node, Subject subject) {
+        // Not getCache(node), which would store an empty table for an unknown node.
+        Hashtable results = (Hashtable) cache.get(node);
+        return results == null ? 0 : removeEntries(results, subject);
+    }
+
+    /**
+     * Forgets one subject at every node, for callers that do not know the node key.
+     *
+     * @return the number of entries dropped over all nodes
+     */
+    public int removeCachedSubject(Subject subject) {
+        int removed = 0;
+        synchronized (cache) {
+            Iterator tables = cache.values().iterator();
+            while (tables.hasNext()) {
+                removed += removeEntries((Hashtable) tables.next(), subject);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Trusted subjects are returned unchanged. Untrusted ones are returned from the per-node cache
      * when present; a cache hit returns the cached result from the server.
      */
@@ -91,7 +122,7 @@
                             new NetworkMessage(NetworkUtil.OPCODE_AUTHENTICATE, SecurityCommonService.getCurrentSubject(),
                                     new Serializable[]{subject}), null);
                     // Stored under the submitted subject, so repeat calls skip the network until
-                    // removeCache clears the node.
+                    // removeCache clears the node or removeCachedSubject drops this entry.
                     getCache().put(subject, sub);
                     return sub;
                 } finally {
@@ -112,6 +143,25 @@
     }
 
     /**
+     * Drops every entry of an inner table whose submitted or returned subject equals the given
+     * one. The table stays locked so that a concurrent put cannot disturb the iteration.
+     */
+    private static int removeEntries(Hashtable results, Subject subject) {
+        int removed = 0;
+        synchronized (results) {
+            Iterator entries = results.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey().equals(subject) || entry.getValue().equals(subject)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates and stores an empty inner table on the first request for a node.
      */
     private Hashtable getCache(String node) {
